On the astro calculator conditions screen, the sky chart should show only the body that is currently selected. Today it does not. Each move of the altitude or azimuth slider adds the selected planet to the chart again. Choosing another planet from the list leaves the previous one drawn. Unchecking altitude or azimuth removes the axes and the Sun, but any planet already drawn stays. The preview soon shows bodies that are not part of the search condition, and nodes pile up in the renderer. After any slider, checkbox or list change, the chart should hold at most the one selected body.

The chart preview is built in two steps. `updateSkyView` runs when the sliders move, when the altitude or azimuth box is toggled and when the planet spinner changes. It clears the chart with `removeCustomObjects`, drops the longitude arc, removes `sunBody` from the renderer and switches the Moon highlight off. It then draws axes or an arc. When both the altitude and azimuth boxes are checked, it also calls `setPlanetCondition`. That method maps the spinner position to a body code. For the Moon it switches the highlight on and for the Sun it adds `sunBody` back. For every other body it sets `visible = true`, loads the texture and calls `renderer.addNode` on that body. The existing comment admits that "this repeats on every call".

The clearing step is lopsided. It undoes what the Moon and Sun cases do, but nothing ever removes `mercuryBody`, `venusBody`, `marsBody`, `jupiterBody`, `saturnBody`, `uranusBody`, `neptuneBody` or `plutoBody`, and nothing sets them invisible again. `updateSkyView` already calls `removeCustomObjects` and still removes `sunBody` separately. That suggests the planet bodies are probably not among the custom objects, so nothing else tidies them up.

Here is a concrete case. Mars is selected (code 5), both boxes are checked, altitude is 30 and azimuth is 120. Nudging azimuth to 121 runs `updateSkyView`. The Sun node is removed, the Moon highlight goes off, axes are drawn at (121, 30), and `setPlanetCondition` adds `marsBody` again before `moveMars(121, 30)`. Each slider tick adds one more `addNode(marsBody)`. Depending on how the renderer stores nodes, that either duplicates the node or is harmless. Both outcomes are unpleasant to depend on. If the user then picks Venus, `updateSkyView` leaves Mars in place and adds Venus at the same point, so two planets are drawn. If the user then unchecks azimuth, only the longitude arc at 30 should remain, but Mars and Venus are both still there. In the fixed version, the Venus step shows only Venus at (121, 30), and the unchecking step shows the arc alone.

A second caller makes the problem worse. The spinner listener that toggles `sunIsDownLayout` also calls `setPlanetCondition(position, altSeekBar.getProgress(), azSeekBar.getProgress())` directly, without going through `updateSkyView`. In that path not even the Sun or the Moon highlight is cleared first. Switching between Sun and Moon there can leave both marked. That path does not ask for a redraw afterwards, so the chart may not update until something else triggers a render.

The reason the bodies pile up is simple: every "add" has no matching "remove". The clean fix is one routine that undoes everything `setPlanetCondition` can do. It removes the Sun node, clears the Moon highlight, removes each of the eight planet nodes and sets each planet's `visible` back to false. Both places that reset the chart then use that routine. I am putting it in its own method because two call sites need exactly the same cleanup. A second hand-written copy of the list would drift the next time a body is added to the switch.

`updateSkyView` calls the routine where it currently removes `sunBody` and clears the highlight. This covers the paths where `setPlanetCondition` is never reached, such as only one box checked or none. `setPlanetCondition` calls it before its switch, so any direct caller also swaps the body instead of stacking a new one. In the `updateSkyView` path the routine therefore runs twice in a row. That is only a handful of cheap removals, and it avoids giving `setPlanetCondition` a flag for "already cleared".

An alternative the code suggests is to clear only in `updateSkyView` and leave `setPlanetCondition` alone. That would fix the slider and checkbox cases but not the direct call from the spinner listener. Another option is to track the last added body in a field and remove just that one. I do not know the declared type of the body fields, so such a field would have to guess at it. Clearing all of them by name uses only calls that already appear in this file: `renderer.removeNode`, the `visible` field and `setMoonHighlight`.

Is it safe to remove a node that is not on the chart? The existing code already calls `renderer.removeNode(skyView.sunBody)` on every `updateSkyView`, including when the Sun was never added, so the renderer probably tolerates removing an absent node. I rely on the same behaviour for the planets. Because every `addNode` is now preceded by the matching `removeNode`, a body can be present at most once even if the renderer would keep duplicates.

Setting `visible = false` mirrors the `visible = true` that `setPlanetCondition` sets. The planet bodies probably start hidden on this chart and are only shown for the condition, so hiding them restores the starting state. I am not touching a `visible` flag on `sunBody`, because the code never sets one. The Sun is handled purely through its node, and the Moon purely through the highlight.

At the end of `setPlanetCondition` I also ask the chart to redraw with `skyView.requestRender()`. `updateSkyView` already does this after its node changes. When `setPlanetCondition` is called on its own, however, the swap would otherwise stay invisible until some later render. In the `updateSkyView` path this means two render requests in a row. That is harmless, since `updateSkyView` already requests a render after every change.

The comments need updating to stay true. The `updateSkyView` header should say that every body or highlight from the previous call is removed, not just the Sun node and the Moon highlight. The Moon case comment refers to the Sun node "removed in updateSkyView"; it is now removed at the top of `setPlanetCondition` itself. The comment on the other bodies claims the add "repeats on every call"; it should instead say that the earlier node is removed first, so each body is on the chart at most once.

Some edge cases. A body code outside the switch, such as 4 or anything above 10, now leaves the chart with no body at all. Previously that code kept whatever earlier body was there, so the new behaviour is the consistent one. Textures are still loaded on every call. That is separate from this fix and I am leaving it alone. The search itself is unaffected. The Calc branch reads the checkboxes, slider progress, spinners, illumination percent and location, never the chart.

A test should pin down the following. With both boxes checked, select Mars, move the azimuth bar a few times, then select Venus: `marsBody.visible` is false and `venusBody.visible` is true. Then uncheck azimuth: every planet body's `visible` is false and the Moon highlight is off. A direct call to `setPlanetCondition` for the Sun followed by one for Mercury should leave `sunBody` out of the renderer.

@@ -134,10 +134,36 @@
         }
     }
 
+    //taking every body a previous condition may have placed off the sky chart
+    public final void clearPlanetBodies() {
+        // Undoes everything setPlanetCondition can do: the Sun node is removed, the Moon highlight
+        // is switched off and each planet node is removed and hidden again. Removing a node that
+        // is not on the chart is harmless, as the Sun removal has always relied on.
+        skyView.renderer.removeNode(skyView.sunBody);
+        skyView.setMoonHighlight(false);
+
+        skyView.renderer.removeNode(skyView.mercuryBody);
+        skyView.mercuryBody.visible = false;
+        skyView.renderer.removeNode(skyView.venusBody);
+        skyView.venusBody.visible = false;
+        skyView.renderer.removeNode(skyView.marsBody);
+        skyView.marsBody.visible = false;
+        skyView.renderer.removeNode(skyView.jupiterBody);
+        skyView.jupiterBody.visible = false;
+        skyView.renderer.removeNode(skyView.saturnBody);
+        skyView.saturnBody.visible = false;
+        skyView.renderer.removeNode(skyView.uranusBody);
+        skyView.uranusBody.visible = false;
+        skyView.renderer.removeNode(skyView.neptuneBody);
+        skyView.neptuneBody.visible = false;
+        skyView.renderer.removeNode(skyView.plutoBody);
+        skyView.plutoBody.visible = false;
+    }
+
     //updating a sky chart with the chosen parameters
     public final void updateSkyView() {
-        // Each call starts from a clean chart: the custom objects, longitude arc, Sun node and
-        // Moon highlight left by the previous call are all removed before redrawing.
+        // Each call starts from a clean chart: the custom objects, longitude arc and every body
+        // or highlight left by the previous call are all removed before redrawing.
         skyView.removeCustomObjects();
 
         if(skyView.longitudeArc != null) {
@@ -145,8 +171,9 @@
             // Cleared so the null check above skips the removal on the next call.
             skyView.longitudeArc = null;
         }
-        skyView.renderer.removeNode(skyView.sunBody);
-        skyView.setMoonHighlight(false);
+        // Also covers the cases below that never reach setPlanetCondition, so a body drawn
+        // before a box was unchecked does not stay on the chart.
+        clearPlanetBodies();
 
         // With both boxes checked, crossing axes are drawn at the chosen azimuth and altitude and
         // the selected body is placed there. Azimuth alone draws axes at altitude 0, altitude
@@ -191,17 +218,21 @@
         // The spinner position is translated to a body code first, and the codes match the cases
         // in applyPlanetPosition.
         int planetCode = DateUtils.getPlanetCode(position);
+        // The body shown by any earlier call is taken off first, so the chart holds at most the
+        // one selected body even when this method is called directly rather than through
+        // updateSkyView.
+        clearPlanetBodies();
         switch (planetCode) {
             case 0: // Moon
-                // The Moon is highlighted rather than added, while the Sun node removed in
-                // updateSkyView is added back.
+                // The Moon is highlighted rather than added, while the Sun node removed just above
+                // is added back.
                 skyView.setMoonHighlight(true);
                 break;
             case 1: // Sun
                 skyView.renderer.addNode(skyView.sunBody);
                 break;
-            // Each other body is made visible, given its texture and added as a node; this repeats
-            // on every call.
+            // Each other body is made visible, given its texture and added as a node; its node from
+            // any earlier call was removed above, so each body is on the chart at most once.
             case 2:
                 skyView.mercuryBody.visible = true;
                 skyView.mercuryBody.loadTexture(skyView.context,R.drawable.txt_mercury);
@@ -246,6 +277,9 @@
         // Azimuth goes first to match applyPlanetPosition's parameter order, and both values are
         // the raw seek bar progress in degrees.
         applyPlanetPosition(progressAz, progressAlt, planetCode);
+        // Redraws here as well, since callers may swap the body without going through
+        // updateSkyView.
+        skyView.requestRender();
     }
 
     @Override
